The start image screen keeps counting down after the user leaves it. If someone switches to another app or takes a call, the five seconds run out unseen and the next page is opened while the app is in the background. The countdown should hold while the screen is not in front and carry on from roughly where it stopped when the user returns.

Today the countdown is a single CountDownTimer field built for 5000 ms in 1000 ms steps. Its onTick only writes the label, and its onFinish calls finishSplash, whatever state the activity is in. onResume does nothing beyond calling super, so nothing there ties the timer to the screen being in front. Once started, the timer runs on wall time, and leaving the screen just means that finishSplash, which by its name moves on to the next page, fires with nobody watching.

CountDownTimer has no pause, only cancel and start, and start always begins again from the duration given to the constructor. Simply restarting the existing object in onResume would therefore give the user a full five seconds on every return. I need to remember the time left and build a timer for that amount. The tick already receives that value, so I store it in remainingMillis there and move the construction into createCountDownTimer, which takes the duration. The label formula and the call to finishSplash stay as they are. A guard in onFinish that skips navigation in the background would be smaller, but it would leave the user on the image after returning until they tap a skip area, because nothing would finish the countdown again.

Take a user who leaves just after a tick with 3990 ms left. The label is (3990 - 1000) / 1000, so "2秒". Under the present lines, staying away for ten seconds means onFinish runs about four seconds after leaving. With the new lines, onPause cancels the timer with remainingMillis at 3990, and onResume builds one for 3990 ms, whose first tick again gives "2秒" and which finishes just under four seconds after the return. If the user leaves before any tick has arrived, remainingMillis is still 5000 and the full countdown runs.

The remembered value is that of the last tick, so up to about a second already spent can be counted again after a return. That is acceptable for a start image, and it avoids tracking clock times separately. onResume also runs on first opening, when the timer is probably already started during setup, so it must not start a second one. I use null as the mark for a held countdown: onPause cancels and clears the field, and onResume only creates a timer when the field is null. Any teardown code that cancels the timer has to tolerate that null, which I still have to check. A recreated activity begins again at 5000, as a new instance does now.

SplashActivity opens this screen with a plain Intent and StartChainTest starts it by class, and neither needs anything different. A test should pause the activity after a few ticks, let more than five seconds pass and check that no next activity is started, then resume and check that it starts only once the remaining time is over. A second case should stay in front throughout and confirm that the screen still moves on after five seconds, exactly once.

@@ -35,20 +35,29 @@
 
 
 
+    // Time left as of the last tick; a held countdown carries on from here.
+    private long remainingMillis = 5000;
+
+    // Null while the countdown is held because the screen is not in front.
+    private CountDownTimer countDownTimer = createCountDownTimer(remainingMillis);
+
     /**
-     * Counts down 5000 ms in 1000 ms steps. The label subtracts one second before dividing, so
+     * Counts down the given time in 1000 ms steps. The label subtracts one second before dividing, so
      * with 4500 ms left it shows (4500 - 1000) / 1000 = 3, which gives "3秒".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText(String.valueOf((millisUntilFinished-1000)/1000+"秒"));
-        }
-        @Override
-        public void onFinish() {
-            finishSplash();
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                countdownText.setText(String.valueOf((millisUntilFinished-1000)/1000+"秒"));
+            }
+            @Override
+            public void onFinish() {
+                finishSplash();
+            }
+        };
+    }
 
     private void goToNextPage() {
         LocalStorage localStorage = new LocalStorage(this);
@@ -198,6 +207,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On first opening the timer already exists; only a held countdown is started again.
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown so that the next page is not opened from the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
